When the detail screen's layout lacks one of the views this binding needs, or has one of the wrong type, the binding fails halfway. The activity keeps the fields already assigned, and the reply-all and forward buttons may keep click listeners that call into an activity whose binding never finished. Nothing can unbind that state. The error text also names fields 'fabForward', 'fabReply' and 'viewBannerAds', but the activity has no such fields, which sends whoever reads the crash looking for the wrong thing. A failed bind should undo its partial work and report what was actually needed.

The constructor stores the target and then binds everything in one pass. It assigns mToolbar, mViewPager and replyBar, then looks up the three buttons, and for each one it attaches a DebouncingOnClickListener that calls target.onClick. Last, it checks that the banner container exists. Each lookup goes through Utils, which throws an IllegalStateException when a view is missing or has the wrong type. Nothing catches that exception. If the fab_reply lookup fails, for example, the activity is left with four fields set, and replyAllView and forwardView both have live listeners. The binding object itself is never handed back, so no one can call unbind to clear that state.

The messages are the second weakness. The description strings go straight into the exception text. For fab_forward the text says "field 'fabForward' and method 'onClick'", and for fab_reply it says "field 'fabReply' and method 'onClick'". For the banner it says "field 'viewBannerAds'". The comments in the file say plainly that the fab_forward and banner results are not stored in the activity, and the code stores none of these results there. Someone reading such a failure would look for a field that does not exist. Only the onClick method really depends on the two buttons, and the banner is only a required part of the layout.

I want the constructor to either finish or leave nothing behind. The simplest way to do that without restructuring the binding steps is to move the body into a private bindViews(target, source) method and keep its statements as they are. The constructor then calls it inside a try. On any RuntimeException it clears what was bound, nulls this.target and rethrows the same exception. I rethrow rather than wrap, so the exception type and the cause chain that callers and crash reports see stay the same. The only message change is the corrected descriptions. I catch RuntimeException rather than only IllegalStateException because any other unchecked failure during binding leaves the same partial state behind.

The clearing logic already exists in unbind, so I pull it out into clearBindings(target) and have both unbind and the failure path use it. Unlike unbind after a successful bind, the failure path can run when some view references are still null. So clearBindings detaches a listener and drops the reference only when that view was actually recorded. Setting activity fields to null that were never assigned does no harm. After a successful bind all three views are non-null, so unbind behaves exactly as it does today. It still throws "Bindings already cleared." on a second call, clears the same four fields and detaches the same three listeners.

I considered catching each lookup separately and undoing only what came before it. That would spread cleanup code after every step and duplicate unbind. A single catch around one method keeps the order of the binding steps easy to follow, and the null checks in clearBindings cover any stopping point.

For the descriptions I drop the field part where no field exists. fab_forward and fab_reply get "method 'onClick'" for both the lookup and the cast, and the banner lookup gets "banner ads container". fab_reply_all does assign fabReplyAll, so its text stays as it is. The R ids, the types checked and the order of lookups all stay the same, so a correct layout binds exactly as before.

Take a layout without fab_reply. Today, Utils.findRequiredView throws with text that mentions "field 'fabReply' and method 'onClick'". mToolbar, mViewPager, replyBar and fabReplyAll stay set, and tapping reply-all or forward still reaches target.onClick. With the new lines the same exception type comes out, with text that mentions "method 'onClick'". Before it leaves the constructor, all four fields are null again and both listeners are gone. A layout where the banner container is a LinearLayout instead of a FrameLayout fails the cast the same way. The message now names the banner ads container, and all three button listeners are detached.

A test should inflate a layout that lacks fab_reply and assert three things: the constructor throws IllegalStateException, the activity's four fields are null afterwards, and the reply-all view has no click listener. A second test should check that a complete layout still binds, that unbind clears the fields, and that a second unbind still throws "Bindings already cleared.".

@@ -32,7 +32,18 @@
 
     public MailDetailActivity_ViewBinding(MailDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; undo what was already bound so no listener keeps calling
+            // into an activity whose binding never completed.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final MailDetailActivity target, View source) {
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         target.replyBar = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'replyBar'", CardView.class);
@@ -50,9 +61,9 @@
         });
 
         // bottom
-        view = Utils.findRequiredView(source, R.id.fab_forward, "field 'fabForward' and method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.fab_forward, "method 'onClick'");
         // Checks that the view is a Button without storing it in the activity.
-        Utils.castView(view, R.id.fab_forward, "field 'fabForward'", Button.class);
+        Utils.castView(view, R.id.fab_forward, "method 'onClick'", Button.class);
         forwardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,8 +72,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fab_reply, "field 'fabReply' and method 'onClick'");
-        Utils.castView(view, R.id.fab_reply, "field 'fabReply'", Button.class);
+        view = Utils.findRequiredView(source, R.id.fab_reply, "method 'onClick'");
+        Utils.castView(view, R.id.fab_reply, "method 'onClick'", Button.class);
         replyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,7 +83,7 @@
         });
 
         // The banner view must exist in the layout, or binding throws; the result is not kept.
-        Utils.findRequiredViewAsType(source, R.id.view_banner_ads_bottom, "field 'viewBannerAds'", FrameLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.view_banner_ads_bottom, "banner ads container", FrameLayout.class);
     }
 
     @Override
@@ -81,18 +92,28 @@
         // A second unbind throws instead of clearing already-cleared fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    private void clearBindings(MailDetailActivity target) {
         target.mToolbar = null;
         target.mViewPager = null;
         target.replyBar = null;
         target.fabReplyAll = null;
 
-        // Listeners are removed so the views stop calling into the released activity.
-        replyAllView.setOnClickListener(null);
-        replyAllView = null;
-        forwardView.setOnClickListener(null);
-        forwardView = null;
-        replyView.setOnClickListener(null);
-        replyView = null;
+        // Listeners are removed so the views stop calling into the released activity. After a
+        // failed bind only the views reached before the failure are set.
+        if (replyAllView != null) {
+            replyAllView.setOnClickListener(null);
+            replyAllView = null;
+        }
+        if (forwardView != null) {
+            forwardView.setOnClickListener(null);
+            forwardView = null;
+        }
+        if (replyView != null) {
+            replyView.setOnClickListener(null);
+            replyView = null;
+        }
     }
 }
